RemoteInstanceBarImageSpan lets its content leave the bar. A long instance name is drawn at full length past the right end, over whatever follows. The name's start also ignores how far the icon was scaled, and the icon sits too close to the top left corner. Please keep the icon and name inside the bar. The icon should keep its proportions with full padding on every side, the name should follow the icon as drawn, and a name that is too long should end in an ellipsis just before the right end. An icon with empty bounds should count as no icon. Bar width and constructor stay unchanged.

The header comment says that getSize always reports the fixed bar width, so the text layout reserves exactly that much space for the span. Nothing in the name drawing respects this limit. Both drawText calls pass the complete remoteInstanceName, once for the outline and once for the fill, and neither the name's width nor the remaining space is measured first. A long name therefore runs over the right end and covers whatever comes next on the line.

The starting position of the name makes this worse. drawTextX is 0 * density plus iconWidthOriginal, and iconWidthOriginal is the width of the drawable's bounds before scaling. The icon itself is drawn with a scale derived from textHeight, so the two agree only by luck. If the bounds are much larger than the bar height, there is a wide empty gap after the icon, and the name loses room that it could use.

The icon has a related fault. The present code calls canvas.scale first and canvas.translate(paddingPx, paddingPx) second, so the translation is itself scaled. The size calculation subtracts the full padding twice, but the position moves by only a fraction of it. The icon ends up nearer to the top and left edges than to the bottom whenever scale is below 1.

Take a bar 20 px high and 160 px wide at density 2, with a 48 by 48 px icon. Today paddingPx is 4 and scale is 12 / 48, which is 0.25, so the shift is only 1 px. The icon covers 1 to 13 px vertically, which leaves 1 px above and 7 px below. The name starts at 48, so a name measuring 150 px ends at 198, which is 38 px beyond the bar.

With the new layout the same icon still gets the scale 0.25, but the translation comes before the scaling. It moves by the full 4 px horizontally and by (20 - 12) / 2, also 4 px, vertically, so the icon covers 4 to 16 px. The name starts at 4 + 12 + 4, which is 20, and may use 160 - 20 - 4, which is 136 px. The 150 px name is shortened to fit, while a 130 px name that ends at 178 today is shown whole and ends at 150.

For the shortening I want TextUtils.ellipsize and not a loop of my own over paint.measureText. It leaves a fitting name alone, and it belongs to the platform package android.text, the parent of the span base class's android.text.style. Cutting characters by hand would also mean caring about surrogate pairs, because an instance name can probably contain emoji. The method needs a TextPaint while draw receives a Paint, so I build a TextPaint copy, which carries over the text size and typeface.

Clipping the canvas to the bar would be the smallest alternative, but it cuts a letter in the middle and gives the reader no sign that something is missing. Another candidate is the existing fontScale, which is fixed at 1.0f and could be lowered until the name fits. Very long names would then become unreadable, and neighbouring bars would show different text sizes. An ellipsis keeps the size uniform, so I leave fontScale as it is.

The measurement has to come after paint.textSize is assigned, otherwise a later change of fontScale would make the fitted width wrong. I therefore compute the shortened name right where iconWidthOriginal is computed now, just below that assignment. Both drawText calls then have to use the same shortened string. If only one of them did, the outline and the fill would show different texts.

The space at the right end is one padding, the same 2 dp that surrounds the icon. The outline is stroked with strokeWidth 5f, so it extends about 2.5 px beyond the glyph edges, and at density 2 the 4 px padding absorbs that. The consequence is that a name whose start does not move and which today ends within the last 4 px of the bar now gets an ellipsis too. I accept this, because its outline would otherwise come within 1.5 px of the end of the bar or cross it.

Fitting only the height is not enough for a wide icon. With bounds of 480 by 48 px in a bar that is 100 px wide and 20 px high, the present scale of 0.25 gives a width of 120 px, which already exceeds the bar. The new scale is the smaller of the height and width ratios, here 92 / 480. The icon becomes 92 px wide and about 9.2 px high, and is centered vertically. No room remains for a name in that case, so the name is empty.

Degenerate sizes need a clear answer, because the name's position now depends on the scale. With bounds of height 0 the present division gives infinity, and multiplying that by a width of 0 would turn drawTextX into NaN. A bar no taller than twice the padding gives a scale of zero or less today. In these cases the scale helper returns 0, no icon is drawn, and the name starts at 0 exactly as it does when drawable is null.

Around the icon I replace the manual inverse operations with a nested canvas.save and canvas.restore. That returns the exact previous matrix without the rounding of 1 / scale, and the pair nests properly inside the canvas.restore that ends draw. The constructor stays the same, so TimelineRenderer still builds the span as before, and the getSpans check in TimelineRendererUtil still finds it by class. If the drawable's bounds are square and as tall as the bar, which probably is a common setup, the name's start does not move either: a 20 px icon in a 20 px bar gives 20 both before and after.

A test should record the calls on a Canvas and pin down the numbers above: the icon's translation and scale for the 48 px icon, and the name's x of 20. It should also check that a short name reaches both drawText calls unchanged, and that a long one ends in an ellipsis and measures at most the available width. Further cases are the wide icon, empty bounds and a null drawable, where the name must start at 0. Finally, the canvas save count after draw should equal the count before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, semi-transparent gradient bar holding an optional icon and an outlined remote
  * instance name, as one text span. getSize always reports the fixed bar width, and draw paints
- * into the span's whole height from top to bottom. draw shifts the canvas to the span's top left
+ * into the span's whole height from top to bottom. The icon is scaled to fit inside a padding. The
+ * name starts after the scaled icon and is cut with an ellipsis if it would pass the bar's right
+ * end. draw shifts the canvas to the span's top left
  * and works in local coordinates, restoring the canvas afterwards. It changes several settings of
  * the paint it is given and puts back only the text size and shader.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 
 /**
@@ -32,6 +36,40 @@
      * Converts the dp sizes below to pixels; at density 2, a 3 dp corner becomes 6 px.
      */
     private val density: Float = resources.displayMetrics.density
+
+    /**
+     * Space kept free around the icon and at the bar's right end, in pixels; 4 px at density 2.
+     */
+    private val contentPaddingPx: Float = 2f * density
+
+    /**
+     * The factor that fits the drawable's bounds into the bar less padding on every side, keeping
+     * the proportions. It is 0 when no icon can be drawn: no drawable, empty bounds, or a bar too
+     * small for the padding. A 20 px bar at density 2 leaves 12 px, so a 48 px icon gets 0.25.
+     */
+    private fun calculateIconScale(textHeight: Int): Float {
+        val bounds = drawable?.bounds ?: return 0f
+        val innerWidth = barWidth - contentPaddingPx * 2
+        val innerHeight = textHeight - contentPaddingPx * 2
+        if (bounds.isEmpty || innerWidth <= 0f || innerHeight <= 0f) {
+            return 0f
+        }
+        return minOf(innerHeight / bounds.height(), innerWidth / bounds.width())
+    }
+
+    /**
+     * The instance name, shortened with an ellipsis if it is wider than availableWidth when drawn
+     * with the given paint. Empty when there is no room at all.
+     */
+    private fun ellipsizeName(paint: Paint, availableWidth: Float): String {
+        if (availableWidth <= 0f) {
+            return ""
+        }
+        // ellipsize needs a TextPaint; the copy takes over the text size and typeface.
+        return TextUtils.ellipsize(
+            remoteInstanceName, TextPaint(paint), availableWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
 
     /**
      * Returned as given; draw uses the drawable's own bounds and does not set them.
@@ -76,21 +114,21 @@
         paint.shader = null
 
         // アイコン
-        if (drawable != null) {
-            // 画像の高さに合わせて拡縮する
-            val lockHeightOriginalPx = drawable.bounds.height()
-            val paddingDp = 2f
-            val paddingPx = paddingDp * density
-            // The icon is scaled so its bounds height fills the bar less padding on both sides; a
-            // 20 px bar at density 2 leaves 12 px, so a 48 px icon gets scale 0.25.
-            val scale = (textHeight - paddingPx * 2) / lockHeightOriginalPx
-            canvas.scale(scale, scale)
-            canvas.translate(paddingPx, paddingPx)
+        val iconScale = calculateIconScale(textHeight)
+        // Without an icon the name starts at the bar's left edge.
+        var drawTextX = 0f
+        if (drawable != null && iconScale > 0f) {
+            // バーの内側に収まるように拡縮する
+            val iconWidth = drawable.bounds.width() * iconScale
+            val iconHeight = drawable.bounds.height() * iconScale
+            canvas.save()
+            // Shifting before scaling keeps the padding at its full size. An icon limited by the
+            // bar's width is lower than the bar, so it is centered vertically.
+            canvas.translate(contentPaddingPx, (textHeight - iconHeight) / 2)
+            canvas.scale(iconScale, iconScale)
             drawable.draw(canvas)
-            canvas.translate(-paddingPx, -paddingPx)
-            // Scale and shift are undone in reverse order, so the text below is drawn at normal
-            // scale.
-            canvas.scale(1 / scale, 1 / scale)
+            canvas.restore()
+            drawTextX = contentPaddingPx + iconWidth + contentPaddingPx
         }
 
         // 文字列
@@ -98,9 +136,9 @@
         val paintTextSize = paint.textSize
         val fontScale = 1.0f
         paint.textSize = fontScale * paint.textSize
-        // Text starts right after the icon's unscaled bounds width, or at 0 with no drawable.
-        val iconWidthOriginal = if (drawable == null) 0 else (drawable.bounds?.width() ?: 0)
-        var drawTextX = 0 * density + iconWidthOriginal
+        // Measured with the text size set above, so the name fits as it is drawn below.
+        val availableWidth = adjustedBarWidth - drawTextX - contentPaddingPx
+        val displayName = ellipsizeName(paint, availableWidth)
         paint.isAntiAlias = true
 
         // 縁取り
@@ -109,12 +147,12 @@
         paint.strokeWidth = 5f
         paint.alpha = 128
         // The baseline sits at 0.8 of the bar height, leaving the lower fifth for descenders.
-        canvas.drawText(remoteInstanceName, drawTextX, 0.8f * textHeight, paint)
+        canvas.drawText(displayName, drawTextX, 0.8f * textHeight, paint)
 
         paint.color = 0xffeeeeee.toInt()
         paint.style = Paint.Style.FILL
         paint.alpha = 255
-        canvas.drawText(remoteInstanceName, drawTextX, 0.8f * textHeight, paint)
+        canvas.drawText(displayName, drawTextX, 0.8f * textHeight, paint)
 
         // Only text size is put back; color, alpha, style, stroke width, alignment and
         // antialiasing stay as last set here.
